The location option promises that the interval between two fixes is never below 1000 ms, but only the setter enforces it. Because the interval field is package-private, code in the same package can write a smaller value, including zero or a negative, and `getTimeInterval` passes it on unchanged. Readers of the interval should always get at least 1000 ms, however the value was stored.

Today the 1000 ms floor lives only in `setTimeInterval`: anything below 1000 is stored as 1000, and anything else is stored as given. The field `timeInterval` is package-private with a 2000 ms default, and its own comment admits that a direct write from the same package skips the clamp. `getTimeInterval` returns the field as it is. So the rule in the setter's documentation, "如果小于1000，则按照1000计算", holds only for callers that happen to use the setter. A value restored from a serialized option also arrives without passing through the setter. The option reaches `LocationService` that way, via `getSerializable` on a message Bundle.

The consumer of the interval presumably hands it to a platform update request. A zero there means updates as fast as the provider can deliver them, and a negative value is probably rejected outright. That is the case the floor exists to prevent.

I see two ways to close the gap. One is to make the field private so every write goes through the setter. Sibling classes in this package may read or write it directly, though, so narrowing its visibility could break them. It would also do nothing for a value already sitting in a serialized form. The other way is to apply the same floor where the value is read. I choose the getter: it keeps the field's visibility, leaves the stored value untouched, and covers both bypass routes at once. The check copies the setter's exactly, a strict `< 1000` that returns 1000, so the two can never disagree about the boundary. I keep the literal 1000 used by the setter rather than introducing a constant, which would mean touching the setter as well.

Concretely, if same-package code assigns `timeInterval = 500`, `getTimeInterval()` returns 500 today and will return 1000. A direct write of 0 or -1 will likewise read back as 1000. A direct write of 1500 reads back as 1500 both before and after. Values set through `setTimeInterval` are unaffected: 500 is stored as 1000 and read as 1000 either way. The 2000 default also reads as 2000 either way. Exactly 1000 stays 1000, because the comparison is strict.

Code that reads the field itself rather than the getter still sees the raw value. Whether anything in the package does so still has to be checked, and any such reader should move to the getter. I note that in the field's comment, which I also correct so that it no longer implies the clamp is skipped everywhere. A test should assign the package-private field directly to 500, 0 and a negative number and expect 1000 from the getter. It should also check that 1000 and 1500 come back unchanged, and that the setter path behaves as before.

@@ -26,8 +26,10 @@
     private boolean onceLocation = false;
     private boolean onceLocationLatest = false;
     /**
-     * Package-private with a 2000 ms default. setTimeInterval clamps low values, but a direct
-     * write from the same package skips that clamp.
+     * Package-private with a 2000 ms default. setTimeInterval clamps low values. A direct write
+     * from the same package, or a value restored from a serialized option, skips that setter, so
+     * getTimeInterval applies the same 1000 ms floor again when the value is read. Code that reads
+     * this field directly still sees the raw value and should use getTimeInterval instead.
      */
     long timeInterval = 2000;
     private String businessId;
@@ -140,7 +142,16 @@
         return targetLongitude;
     }
 
+    /**
+     * 返回两次定位之间的间隔（ms），小于1000时按照1000返回。
+     */
     public long getTimeInterval() {
+        // Mirrors the clamp in setTimeInterval: a value written straight to the package-private
+        // field or restored from a serialized option bypasses the setter, so values below 1000,
+        // including zero and negatives, are raised to 1000 here. The stored field is left as is.
+        if (timeInterval < 1000) {
+            return 1000;
+        }
         return timeInterval;
     }
 
